Callers who ask the toy which application it is running only ever get the answer to that one question. Anyone who needs to know when the toy moves from one application to another, for instance around a firmware update, has to remember the last answer and compare it themselves.

Let callers subscribe to that move and be told which application was running before and which is running now. The first answer is only a starting point. Failed requests and empty replies must not count as a move. Existing response listeners keep getting what they get today.

The class asks one question and decodes one byte. A decoded reply gives each listener a status plus an args object, and a failure gives a status and null args, as the header says. Each reply is treated on its own: the byte goes through `FirmwareEnums.ApplicationIds.valueOf`, `pos` steps past the field, and the result goes to the listeners. No field holds what the previous reply said.

That is awkward for the most likely reason to ask twice. Someone who repeats the question is probably waiting for the toy to leave one application and come up in another. The useful event is the difference between two answers, and today each such caller has to keep the earlier answer and do the comparison. Each of them also has to settle the same questions about failures, empty replies and codes the enum does not know, and they can easily settle them differently.

The command object is the right home for this, because every reply to this question passes through it. The toy classes each hold one instance in a public field called `_getCurrentApplicationIdCommand`, so a caller can subscribe through that field without anything changing in the toys. I keep the comparison out of the existing listener interface: adding a method there would break everyone who implements it, and putting the previous id into the args object would alter a type that is shared outside this class. A small nested interface, `ApplicationChangeListener`, with one method taking the previous and current ids, leaves both alone.

I also consider having the class do the asking, repeating the request on a timer until an expected application answers. That needs a thread, an interval, a limit and a way to cancel, and I would have to check whether `sendApiCommand` may be called from a timer thread. Reporting changes between replies that already arrive needs none of that. The caller decides how often to ask, and the class says when the answer is different.

The comparison works on the raw byte and not on the decoded constant. A code without a constant decodes to null, so two different unlisted codes would look equal if I compared the constants. Say the toy answers 0x7e and then 0x7f, and neither has a constant. Comparing constants sees null twice and stays silent, while comparing bytes sees a move and calls the listener with null for both ids. The listener cannot name either application, but it does learn that something changed, and the interface comment says that null stands for an unlisted code.

The remembered code is a boxed `Byte`, because zero is a possible code and cannot double as "nothing heard yet". While it is null, the reply only sets the starting point. I do not report a change from nothing on the first reply, since a subscriber would then have to filter out an event that is not a move. Whoever wants the first id already gets it through the ordinary response listener.

Empty replies need care. By the time the id is decoded, an empty payload has been padded to a single zero byte, so the decoded value alone cannot show that nothing was sent. After the step, `pos` is 1, so `data.length >= pos` holds exactly when the byte really came from the toy. Ordinary listeners still receive the padded result as they do now. Only the comparison skips it.

Two sequences show the effect. With payloads {0x01}, {0x01} and {0x02}, the present code decodes three separate answers and says nothing about how they relate. With the new code the first sets the starting point, the second matches it, and the third produces one call carrying the id for 0x01 as previous and the id for 0x02 as current. With {0x01}, an empty payload and {0x01}, a comparison without the length check would report a move to code zero and then a move back. With the check it reports nothing, because the middle reply never touches the remembered code.

Failures leave the remembered application in place. A toy that is restarting into another application probably fails a request or two on the way, and that is the very moment a subscriber cares about. If a failure cleared the memory, the next good reply would count as a first reply and the move would be lost. So `handleFailure` keeps its behaviour, and a comment there records why it does not touch the stored values.

Order matters in two spots. Inside `trackRunningApplication` the new values are stored before any listener is called, so a listener that asks again from its callback is measured against the reply it has just been told about. The tracking also runs before the ordinary response listeners. If one of those sends another request and the reply comes back at once, as it might with a fake toy in a test, the later reply is then still compared after the earlier one. The loop walks a copy of the list, matching the loops already in the class, so a listener can remove itself during the call.

There are limits I accept and write down. The comparison is with the last reply this instance received, whichever target it was sent to. A caller who asks two targets through one instance would see their answers compared with each other, and the response handling has no target to tell them apart, so the interface comment states it. A toy that restarts into the same application is not reported either, because both answers are the same. The remembered values are updated even when nobody is subscribed, so a late subscriber hears about the next move relative to the last reply, not relative to the moment of subscribing.

A test should pin down that the first reply triggers no change call, that a repeated code triggers none, and that a different code triggers exactly one with the ids in the right order. It should put a failure and an empty payload between two different codes and still expect a single call from the first code to the last. Two different unlisted codes should yield one call with two nulls. Adding the same listener twice should still give one call per move, and a removed listener should get none. Ordinary response listeners should receive the same results with and without a change listener registered.

@@ -3,6 +3,8 @@
  * FirmwareEnums.ApplicationIds. The constructor registers the instance under its id pair so
  * replies reach handleResponse and failures reach handleFailure. A decoded reply gives each
  * listener a status plus an args object, while a failure gives a status and null args.
+ * The application named in the last reply is remembered, and change listeners are told when a
+ * later reply names a different one.
  */
 package com.bravelio.android.convenience.commands.firmware;
 
@@ -33,6 +35,20 @@
     public List<HasGetCurrentApplicationIdResponseListener> _getCurrentApplicationIdResponseListeners =
             new ArrayList<HasGetCurrentApplicationIdResponseListener>();
 
+    private final List<ApplicationChangeListener> _applicationChangeListeners =
+            new ArrayList<ApplicationChangeListener>();
+
+    /**
+     * The code carried by the last reply that had one, or null until such a reply arrives. Zero is
+     * a possible code, so it cannot stand for "nothing heard yet".
+     */
+    private Byte _lastApplicationCode;
+
+    /**
+     * What _lastApplicationCode decoded to; null also when the code has no constant.
+     */
+    private FirmwareEnums.ApplicationIds _lastApplicationId;
+
     public Toy _toy;
 
     public GetCurrentApplicationIdCommand(Toy toy) {
@@ -67,6 +83,12 @@
         // pos now points past the single decoded field.
         pos += dataExtract0.length;
 
+        // An empty payload was padded to code zero above. The toy never sent that code, so it must
+        // not count as a change of application.
+        if (data.length >= pos) {
+            trackRunningApplication(dataExtract0[0], applicationId);
+        }
+
         // Iterating a copy protects the loop if a listener changes the list from within its
         // callback.
         for (HasGetCurrentApplicationIdResponseListener listener :
@@ -80,6 +102,36 @@
         }
     }
 
+    /**
+     * Compares the code in a reply with the one before it and tells the change listeners when the
+     * two differ. The first reply only sets the starting point.
+     */
+    private void trackRunningApplication(
+            byte applicationCode, FirmwareEnums.ApplicationIds applicationId) {
+
+        Byte previousCode = _lastApplicationCode;
+        FirmwareEnums.ApplicationIds previousId = _lastApplicationId;
+
+        // Stored before any listener runs, so a listener that asks again from its callback is
+        // measured against this reply.
+        _lastApplicationCode = applicationCode;
+        _lastApplicationId = applicationId;
+
+        // The codes are compared, not the constants, because every code without a constant decodes
+        // to null and two of them would look the same.
+        if (previousCode == null || previousCode.byteValue() == applicationCode) {
+
+            return;
+        }
+
+        for (ApplicationChangeListener listener :
+                new ArrayList<ApplicationChangeListener>(_applicationChangeListeners)) {
+
+            listener.applicationChanged(previousId, applicationId);
+
+        }
+    }
+
     @Override
     public void addGetCurrentApplicationIdResponseListener(HasGetCurrentApplicationIdResponseListener listener) {
         if (!_getCurrentApplicationIdResponseListeners.contains(listener)) {
@@ -87,6 +139,16 @@
         }
     }
 
+    public void addApplicationChangeListener(ApplicationChangeListener listener) {
+        if (!_applicationChangeListeners.contains(listener)) {
+            _applicationChangeListeners.add(listener);
+        }
+    }
+
+    public void removeApplicationChangeListener(ApplicationChangeListener listener) {
+        _applicationChangeListeners.remove(listener);
+    }
+
     @Override
     public void getCurrentApplicationId() {
 
@@ -95,6 +157,9 @@
 
     @Override
     public void handleFailure(byte errorCode, String errorString, byte errorId) {
+
+        // The remembered application stays as it is: a toy may fail to answer while it restarts,
+        // and the next good reply must still be compared with the one before the failure.
 
         for (HasGetCurrentApplicationIdResponseListener listener :
                 new ArrayList<HasGetCurrentApplicationIdResponseListener>
@@ -124,4 +189,18 @@
         // The targeted variant sends the same empty request to the given target.
         _toy.sendApiCommand(API_CLASS_ID, COMMAND_ID, null, target);
     }
+
+    /**
+     * Told when a reply names a different application from the reply before it. Nothing is sent on
+     * the listener's behalf, so a change is only noticed when somebody asks. Replies are compared
+     * in the order they arrive, whichever target the request was sent to.
+     */
+    public interface ApplicationChangeListener {
+
+        /**
+         * Either id is null when the toy reported a code that has no constant.
+         */
+        void applicationChanged(
+                FirmwareEnums.ApplicationIds previousId, FirmwareEnums.ApplicationIds currentId);
+    }
 }
